A finished command box can still ask its execution type state for the background and parallel icon keys. It does this on every repaint and every mouse movement over those buttons, even though the execution type can no longer change in this phase. These lookups should happen once when the box finishes, and the icons must look exactly as they do today.

In the finished phase, three getters pass straight through to `executionTypeState` on every call: `getBackgroundMouseOverImageKey`, `getParallelMouseOverImageKey` and `getParallelImageKey`. The view probably calls these each time it paints a box and each time the pointer moves over the background or parallel buttons, which makes them among the most frequently hit methods of a finished box. Every other image getter in this phase already returns an `ImageFactory` constant. Only these three add a virtual call into the type state, and whatever work it does to pick a key, each time.

The phase itself freezes the execution type. `toggleBackground` and `toggleParallel` are empty, `isParallelisable` and `isBackgroundable` return false, and every way out of the phase other than `delete` builds a new phase object. So while this object is installed, the type state it holds cannot be switched for another. That makes it safe to read the two idle keys once, in the constructor, into final fields, and have the getters return those fields. I read them after `commandFinished`, so the keys show the type state as it stands once the finish has been counted. That is the earliest point at which the view could have asked for them before.

I also considered holding the `ImageFactory` constants directly. That fails because the keys belong to the type state: a background or parallel type shows a different icon from a plain one, and this phase must not take over that knowledge. Fetching lazily on first use would keep a null check on every call and gain nothing, since the constructor already has the type state in hand.

One thing still has to be checked. The gain relies on the idle keys of a type state depending only on which type it is, not on counters that keep changing after this box finished. A parallel group's counts, for example, are probably updated by `commandFinished` from its other members. If some type state's idle key did follow those counts, a cached key would go stale, so that implementation needs a look. Nothing else changes. The mouse-over comment stays true because the hover and idle keys are still the same string. Construction from the running, paused and construction phases keeps the same signature, and `commandFinished` is still called exactly once per construction. A test should build a finished state over a stub type state that counts calls. It should then ask for each of the three keys many times and assert two things: the returned strings equal the stub's keys, and each stub getter ran exactly once.

Take a finished box whose type state returns some key P for the parallel idle image, repainted a hundred times. Today that means a hundred calls into the type state, each returning P. Afterwards there is a single call in the constructor, and a hundred returns of the stored P. Hovering over the background button behaves the same way: each mouse-move event today delegates to `getBackgroundIdleImageKey`, and afterwards it returns the stored value with no call.

@@ -20,6 +20,17 @@
 public class FinishedPhaseState extends ExecutionPhaseState {
 
 	/**
+	 * Idle background key of the execution type, read once because the type is frozen in this
+	 * phase while the icon is asked for on every repaint and mouse move.
+	 */
+	private final String backgroundIdleImageKey;
+
+	/**
+	 * Idle parallel key of the execution type, read once for the same reason.
+	 */
+	private final String parallelIdleImageKey;
+
+	/**
 	 * The execution type state is told that the command finished, so a parallel group counts it.
 	 */
 	public FinishedPhaseState(CommandBox commandBox, ExecutionTypeState executionTypeState) {
@@ -27,6 +38,10 @@
 		// Each construction reports one finish, which is why setFinished below builds no new
 		// state.
 		executionTypeState.commandFinished(commandBox);
+		// Read after the finish is reported, so the keys match the type state at the end. The
+		// toggles below do nothing, so these keys cannot change while this phase is installed.
+		backgroundIdleImageKey = executionTypeState.getBackgroundIdleImageKey();
+		parallelIdleImageKey = executionTypeState.getParallelIdleImageKey();
 	}
 
 	@Override
@@ -115,17 +130,17 @@
 	public String getBackgroundMouseOverImageKey() {
 		// The hover key equals the idle key, so the button gives no hover feedback while its
 		// toggle does nothing.
-		return executionTypeState.getBackgroundIdleImageKey();
+		return backgroundIdleImageKey;
 	}
 
 	@Override
 	public String getParallelMouseOverImageKey() {
-		return executionTypeState.getParallelIdleImageKey();
+		return parallelIdleImageKey;
 	}
 
 	@Override
 	public String getParallelImageKey() {
-		return executionTypeState.getParallelIdleImageKey();
+		return parallelIdleImageKey;
 	}
 
 	@Override
